Every time the prefix screen opens, the prefix field is reset to "Hey" and the name field starts empty. This happens even though the play button has already saved the user's last name and prefix to the default shared preferences. A user who goes back to change one small thing, or who comes back later to make another ringtone, has to type the name and pick the prefix all over again.

The screen should open with the last saved prefix and name already filled in, with the cursor at the end of each. "Hey" should remain the prefix only when nothing has been saved yet.

Today onCreate hard-codes the starting state. It calls prefixEdit.setText("Hey") and then moves the cursor to the end of that text. It never sets nameEdit's text, so the name always starts empty. Yet the play button writes both values through getPrefs under the keys getusp_txt_name and getusp_txt_prefix and commits them before starting the next activity. The data needed to restore the screen is therefore already stored in the same preferences object that onCreate assigns to prefs a few lines earlier. It is simply never read back here.

I want to fill both fields from those keys at the point where "Hey" is set today. I'll move that work into a small method, restoreSavedEntries, declared next to getPrefs, and call it from onCreate where the hard-coded text used to be. By that point prefs has been assigned and prefixEdit and nameEdit have been found, so the call order stays safe. The call also happens before either TextWatcher is attached, just as the old setText did. Restoring the values therefore does not run the watchers and leaves textEdited untouched.

The two key strings now appear both in the reading code and in the writing code. I'll give them private constants, KEY_NAME and KEY_PREFIX, and use them in the play button as well, so the two sides cannot drift apart. The literal values stay exactly as they are. Another screen probably reads the same keys, and the stored format must not change. "Hey" becomes DEFAULT_PREFIX and serves as the fallback. I'm not rewriting the dialog row that sets "Hey", because that row is a phrase in a list rather than a default.

The fallback needs care. The play button trims the prefix but never checks it, so an empty prefix can legitimately be saved. If I treated an empty saved value as missing and fell back to "Hey", the screen would override a deliberate choice. So I pass DEFAULT_PREFIX as the default to getString. That default applies only when the key is absent, which means nothing has been saved yet. A saved empty string comes back as empty. The name defaults to empty when absent, which matches today's first-launch state. Because the play button saves trimmed text, the restored values have no stray spaces. A typed "  Hey " comes back as "Hey".

I considered restoring only the prefix, since that is the only field given a starting value today. But the name is the field that costs the user the most typing, and it is saved alongside the prefix in the same commit. Restoring one without the other would feel arbitrary. I also considered doing the restore in onResume. However, returning from the next screen resumes this same activity instance with its fields intact, so onResume would only overwrite text the user may have changed without pressing play. Restoring once in onCreate covers fresh launches without that risk. On a configuration change, the EditText instance state is probably restored after onCreate, so unsaved typing should still win there.

Here is an example. Suppose the user enters "Boss" as the name, picks "Doctor" from the dialog and presses play. With the present lines, reopening the screen shows "Hey" with the cursor at 3 and an empty name. With the new lines, it shows "Doctor" with the cursor at 6 and "Boss" with the cursor at 4. On a first launch with empty preferences, both versions show "Hey" with the cursor at 3 and an empty name, so nothing changes for new users.

A test should pin down three cases. First, with no saved keys the screen shows "Hey" and an empty name. Second, with saved values the screen shows exactly those values, with each selection at the end of its text. Third, a saved empty prefix is restored as empty and not replaced by "Hey". A fourth check should confirm that pressing play still writes under the unchanged key strings.

The old comment in onCreate says the prefix field starts as Hey and walks through the cursor index for that word. That is no longer generally true, so I'll replace it with a comment explaining that the fields are refilled from the last saved entry. The new method gets its own comment covering the fallback rule.

@@ -70,6 +70,16 @@
     public Context context;
 
     /**
+     * Preference keys written by the play button and read back when the screen opens.
+     */
+    private static final String KEY_NAME = "getusp_txt_name";
+    private static final String KEY_PREFIX = "getusp_txt_prefix";
+    /**
+     * Prefix shown when nothing has been saved yet; it matches the second row of the picker dialog.
+     */
+    private static final String DEFAULT_PREFIX = "Hey";
+
+    /**
      * Utterance completion is ignored.
      */
     @Override
@@ -115,11 +125,9 @@
         this.nameEdit = (CustomEditText) findViewById(R.id.txt_entername);
         this.playButton = (FButton) findViewById(R.id.btnplay);
         this.prefixLayout = (LinearLayout) findViewById(R.id.id_prefix);
-        // The prefix field starts as Hey, which matches the second row of the picker dialog.
-        this.prefixEdit.setText("Hey");
-        // Puts the cursor after the default text; for Hey the length is 3, so the selection is at
-        // index 3.
-        this.prefixEdit.setSelection(this.prefixEdit.getText().toString().length());
+        // Refills both fields from the last saved entry before the text watchers are attached, so
+        // this does not touch textEdited.
+        restoreSavedEntries();
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Tapping the prefix row opens a fresh dialog each time, and its listeners capture that
@@ -272,10 +280,10 @@
                 }
                 // Goes through getPrefs, which returns the prefs field assigned in onCreate.
                 SharedPreferences.Editor edit = Activity_Prefix_Ringtone.getPrefs(Activity_Prefix_Ringtone.this).edit();
-                edit.putString("getusp_txt_name", Activity_Prefix_Ringtone.this.nameEdit.getText().toString().trim());
+                edit.putString(KEY_NAME, Activity_Prefix_Ringtone.this.nameEdit.getText().toString().trim());
                 // The prefix is trimmed but not checked, so it may be saved empty; for example, a
                 // typed "  Hey " is saved as Hey.
-                edit.putString("getusp_txt_prefix", Activity_Prefix_Ringtone.this.prefixEdit.getText().toString().trim());
+                edit.putString(KEY_PREFIX, Activity_Prefix_Ringtone.this.prefixEdit.getText().toString().trim());
                 // commit writes synchronously, so both values are stored before startActivity
                 // runs.
                 edit.commit();
@@ -295,6 +303,20 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the prefix and name fields from the values saved by the play button and puts the cursor
+     * after the text in each. The prefix falls back to Hey only when no prefix has been saved yet,
+     * so a saved empty prefix stays empty; the name falls back to an empty field.
+     */
+    public void restoreSavedEntries() {
+        String savedPrefix = this.prefs.getString(KEY_PREFIX, DEFAULT_PREFIX);
+        String savedName = this.prefs.getString(KEY_NAME, "");
+        this.prefixEdit.setText(savedPrefix);
+        this.prefixEdit.setSelection(this.prefixEdit.getText().toString().length());
+        this.nameEdit.setText(savedName);
+        this.nameEdit.setSelection(this.nameEdit.getText().toString().length());
     }
 
     /**
